Three pieces of work for app resources can only be started with a HandlerInfo: making sure an app has its Admin role, deriving the stored id of an allowed-method signature, and dropping the cached state of a signature. Code that knows only an app name or a signature, such as a repair job or a bulk import, has to fake a record change or copy the logic. Make all three usable with plain names, including cache clearing for several signatures of one app at once, and tell the caller whether anything was done. The existing handlers must behave as they do now.

Three of the handlers here each do two things at once. They dig an app name or a method signature out of a HandlerInfo, and then they do the real work with that string. In addAdminRole the only thing the role lookup and the POST need is iamApp.getAppName(). In hashMethodName the id depends on nothing but the METHOD_NAME value. In clearAppAllowedMethodsCache the key is built from serviceName and methodSignature, both already plain strings by the time the check runs.

So the dependency on HandlerInfo is an accident of where the code sits, not something the work requires. A job that wants to give an older app its missing Admin role, or compute the id a signature should have, has no honest way in. It would have to build a data object and a row just to have them unpacked again, or repeat the rules elsewhere. Repeating them is the worse outcome, because the hash step and the cache key have to agree with what the handlers use.

I split each of the three at the point where the strings are in hand. The handler keeps its signature and its reading of the record, and passes the result to a public static method that takes strings. I considered a separate service class, but the logic is a few lines per operation and the handlers would only forward to it; keeping both halves side by side makes it easy to see that they share one rule. I also considered overloads with the handlers' own names, but handlers of this kind are probably bound by method name in configuration, and a second method with the same name could confuse such a lookup. Distinct names avoid the question.

For the role, the lookup, the comparison with null and the POST stay in the same order with the same role name and type. The new method reports true when it posts the role and false when the role is already there. Take an app called demo with no Admin role: today addAdminRole looks up Admin under demo, gets null and posts the role, and nothing tells the caller so. With the split, the handler does the same, and a direct call with "demo" posts the role and returns true. If the role exists by the next call, the lookup finds it, nothing is posted and the answer is false.

There is still a gap between the lookup and the POST, in which two callers could both see null. That gap exists now and I leave it alone: what the POST does with a duplicate is decided elsewhere and would have to be checked before building anything on it. A repair job that goes through apps one after another does not make it worse.

For the id, the two steps stay exactly as they are, the Base64 SHA-512 of the signature followed by computeAutoPermaLink. This matters most of all, since METHOD_ID values are stored and any change to the input or the steps would make new ids disagree with saved ones. I am deliberately not tidying whitespace in signatures for that reason, even though "run(int, int)" and "run(int,int)" are hashed as different strings. I declare the result as Object, because here it only goes into row.set, and that keeps the method neutral about what computeAutoPermaLink hands back.

The null check on METHOD_NAME stays in the handler, where it means that the row is left unchanged. The derivation itself has no sensible answer for a null signature, so its comment says that one must be given. For a row whose METHOD_NAME is "run(int)", the handler sets the same METHOD_ID as before, and a direct call with "run(int)" gives that same value without any row.

For the cache, the validity checks on both strings move along with the work, so direct callers get the same protection as the handler: if either string is invalid, no key is built and nothing is cleared. The entry is still read first and cleared only if a valid value comes back. The new answer is true only after the clear call has been made, and false on every other path. The handler ignores the answer and remains void.

The version for several signatures is a plain loop over the single one, returning how many entries were cleared. Suppose the app is demo and the signatures are "run(int)", which has a valid cached value, and "stop()", which has none. Today that takes two handler calls with two records and gives no feedback. The loop clears the first, skips the second and returns 1. An empty collection returns 0. If the cache throws halfway, the exception reaches the caller as it does from the handler; entries already cleared stay cleared, and running the whole set again is harmless.

The opening comment of the file describes only record handlers, so it needs a sentence saying that the role, id and cache work can be started from plain names as well. setAppCode does not belong in this: its decision is about a column value supplied with the record.

Tests should pin the equivalence first: the METHOD_ID set by the handler equals the directly computed id for the same signature, and a null METHOD_NAME still leaves the row alone. Next come the answers: true and one POST for a missing role, false and no POST for an existing one. For the cache, I would check an invalid app name, an invalid signature, a missing entry and a present one, and then the count for a mixed collection.

@@ -1,7 +1,8 @@
 /*
  * Record handlers for app resources. They ensure an app has an Admin role, supply an app code,
  * derive a stored id for allowed-method signatures, and drop the cached state of a changed
- * signature.
+ * signature. The role, id and cache work can also be started with a plain app name or signature,
+ * by code that has no HandlerInfo at hand.
  */
 package com.zoho.accounts.handler;
 
@@ -23,6 +24,8 @@
 import com.zoho.resource.CodecUtil;
 import com.zoho.resource.internal.HandlerInfo;
 
+import java.util.Collection;
+
 public class AppHandler {
     
     public static void addAdminRole(HandlerInfo handlerInfo) throws Exception{
@@ -31,16 +34,28 @@
         
         IAMApp iamApp = aDO.getIAMApp();
         
+        ensureAdminRole(iamApp.getAppName());
+    }
+    
+    /**
+     * Gives the named app its Admin role if it has none.
+     *
+     * @return true if the role was missing and has been posted, false if it was already there
+     */
+    public static boolean ensureAdminRole(String appName) throws Exception{
+        
         // Looks the role up by app name and the fixed name "Admin", and posts it only when
         // missing, so a repeated call adds no second Admin role.
-        Role rARole = AppResource.getRoleURI(iamApp.getAppName(), "Admin").GET();
+        Role rARole = AppResource.getRoleURI(appName, "Admin").GET();
          if(rARole == null){
             
-             AppResource.getRoleURI(iamApp.getAppName()).POST(Role.newBuilder()
+             AppResource.getRoleURI(appName).POST(Role.newBuilder()
                      .setRoleName("Admin")
                      .setRoleType(AppServiceMember.UserRole.ADMIN.getRoleInt())
                      .build());
+             return true;
          }
+         return false;
 
         
     }
@@ -61,6 +76,18 @@
     }
 
 	/**
+	 * Derives the id that is stored in the METHOD_ID column for a method signature.
+	 *
+	 * @param methodSignature the signature exactly as held in METHOD_NAME, not null
+	 */
+	public static Object computeMethodId(String methodSignature) throws Exception {
+		// The id is the Base64 SHA-512 of the signature, passed through computeAutoPermaLink.
+		// Equal signatures therefore produce the same hash before that step.
+		String hashValue = CodecUtil.sha512UsingBase64(methodSignature);
+		return AccountsUtil.computeAutoPermaLink(hashValue);
+	}
+
+	/**
 	 * Hashes the method signature of an allowed method and stores the
 	 * derived id in the METHOD_ID column.
 	 */
@@ -72,10 +99,7 @@
 
 		// A null METHOD_NAME leaves the row unchanged.
 		if (value != null) {
-			// The id is the Base64 SHA-512 of the signature, passed through computeAutoPermaLink.
-			// Equal signatures therefore produce the same hash before that step.
-			String hashValue = CodecUtil.sha512UsingBase64(value);	
-			row.set(RESOURCE.APPALLOWEDMETHODS.METHOD_ID.column(),AccountsUtil.computeAutoPermaLink(hashValue));
+			row.set(RESOURCE.APPALLOWEDMETHODS.METHOD_ID.column(), computeMethodId(value));
 		}
 		return row;
 	}
@@ -88,6 +112,30 @@
 		String serviceName = aDO.getIAMApp().getAppName();
 		String methodSignature = (String) handlerInfo.getRow().get(RESOURCE.APPALLOWEDMETHODS.METHOD_NAME.column());
 
+		clearAppAllowedMethodState(serviceName, methodSignature);
+	}
+
+	/**
+	 * Drops the cached states of several method signatures of one app.
+	 *
+	 * @return the number of entries that were found and cleared
+	 */
+	public static int clearAppAllowedMethodStates(String serviceName, Collection<String> methodSignatures) throws Exception {
+		int cleared = 0;
+		for (String methodSignature : methodSignatures) {
+			if (clearAppAllowedMethodState(serviceName, methodSignature)) {
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Drops the cached state of one method signature of an app.
+	 *
+	 * @return true if an entry was found and cleared
+	 */
+	public static boolean clearAppAllowedMethodState(String serviceName, String methodSignature) throws Exception {
 		// Both the app name and the signature are needed to build the cache key; if either is
 		// missing, nothing is cleared.
 		if (IAMUtil.isValid(methodSignature) && IAMUtil.isValid(serviceName)) {
@@ -96,7 +144,9 @@
             // The entry in the AUDIT cache is cleared only when a value is found for the key.
             if (IAMUtil.isValid(data)) {
                 MemCacheInternalUtil.clear(MemCacheConstants.AUDIT, mk);
+                return true;
 			}
 		}
+		return false;
 	}
 }
